OneDrive4BizAccessInfo accepts a site id but offers no way to read it back, and the form used while signing in cannot be given one. Let callers read it through getSiteId, and supply it together with the client id and region at construction, so site accounts need no follow-up call.

The site id is write-only here. setSiteId stores it, and its comment says outright that this type has no getter, so code holding the object cannot tell which site it stands for. The sign-in constructor has a related gap: it takes the client id, secret, refresh token and region, but hands a literal null on as the site id. Office365Cloud already sets a tenant name through setSiteId, so the value matters to real callers.

I want a plain getSiteId beside the setter, plus a second sign-in form that takes the site id first, as the constructor it hands over to already does. The existing sign-in form then delegates to the new one with a null site id, so the assignments of client id and region stay in one place. Adding the site id to the existing seven-argument form instead would break its callers. Returning the site id from some more general accessor would change what that accessor means, so a dedicated getter is safer.

Take client id "app-1", region "r1" and site id "site-1". Today the sign-in form yields an object with the first two and a null site id; the caller must follow with setSiteId("site-1") and still cannot confirm it. With the eight-argument form the object holds all three at once, and getSiteId returns "site-1". The seven-argument form with "app-1" and "r1" gives the same client id and region as before, and getSiteId returns null. The drive id passed on is null in both forms.

Eight arguments cannot be confused with the seven-argument forms, so existing calls that pass null keep resolving as they do. The setter's comment has to change, because its remark about the missing getter becomes false. A test should pin the site id, client id and region from the new form, null from the old one, and the latest value after setSiteId, including a reset to null. If anything elsewhere walks the getters of this object by reflection, it would probably pick up a new property; that still has to be checked.

@@ -27,7 +27,15 @@
 	 * the top folder, the encryption key, the proxy and the account's region. No site id.
 	 */
 	public OneDrive4BizAccessInfo(String clientId, String accessKey, String refreshToken, String topDir, String encryptKey, ProxyInfo proxyInfo, String region) {
-		this(null, refreshToken, null, accessKey, topDir, encryptKey, proxyInfo);
+		this(null, clientId, accessKey, refreshToken, topDir, encryptKey, proxyInfo, region);
+	}
+
+	/**
+	 * The sign-in form above for an account that is tied to a site: the site id comes first, the other arguments
+	 * keep their order. A null site id means the account has none.
+	 */
+	public OneDrive4BizAccessInfo(String siteId, String clientId, String accessKey, String refreshToken, String topDir, String encryptKey, ProxyInfo proxyInfo, String region) {
+		this(siteId, refreshToken, null, accessKey, topDir, encryptKey, proxyInfo);
 		this.appId = clientId;
 		this.region = region;
 	}
@@ -43,7 +51,14 @@
 	}
 	
 	/**
-	 * The site id can be changed after construction; no getter exists in this type.
+	 * The site id this info was made with or last set to; null when the account has none.
+	 */
+	public String getSiteId() {
+		return siteId;
+	}
+
+	/**
+	 * The site id can be changed after construction; getSiteId returns the latest one.
 	 */
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
